When a page of scenic spots arrives, the success callback drops unusable items and updates the list in the same loop. A first page is therefore handed to the adapter again for every kept item, at first while items with id "0" may still be in it. There is also a "no more data" message that can never appear, and a field reassigned on each response for no clear gain. Please simplify this so filtering finishes first and the list is then updated once per response. What the user ends up seeing must stay the same, including when nothing usable arrives.

The success callback does two jobs in one loop. It walks the response list, removes each item whose scenicSpotsId is "0", and in the other branch pushes data into the adapter. Because the push sits inside the loop, it is repeated for each kept item. On page 1 the whole list goes to setNewData every time, and on later pages addData receives one item at a time. Each step is followed by notifyDataSetChanged, and a removal triggers that call as well.

Take a first page with the ids "0", "12", "0", "15". At present the first item is removed and i steps back. Then "12" is kept and setNewData receives a list that still holds "12", "0" and "15". The second "0" is removed from the list the adapter now holds, and finally "15" causes another setNewData with the two good items. That makes two setNewData calls and four explicit notifications. The existing comment calls what is passed the filtered list, which is only true by the end. With filtering done first, the same input gives one setNewData call with "12" and "15" and one explicit notification.

For page 2 with "21", "0", "22", the present loop calls addData twice and notifies three times. Afterwards addData gets the list of "21" and "22" once, in that order, followed by one notification. The adapter base class comes from a library that accepts a collection in addData as well as a single item, so no helper of our own is needed for the append.

The inner size check is dead logic. It is reached only after list_item1.get(i) has succeeded and the item has been kept, so the list has at least one element and the toast branch cannot run. I drop the branch and the ToastUtil import that goes with it. Moving the toast somewhere reachable is tempting, but it would show users a message they do not get today, and that is a separate decision.

The case to be careful with is a response where nothing survives, whether it came empty or held only "0" items. Today neither setNewData nor addData runs then, so the adapter keeps what it had, and setRefreshing(false) is not called from here either. A plain unconditional setNewData after the filter would blank the list on page 1. I therefore put the whole update behind a check that the list is not empty. The only difference is that the notifications fired for removals disappear, and those announced no new adapter data. loadMoreComplete still follows in every case.

For the filter I keep removing from the response list in place, as now, instead of copying the kept items into a new list. That way the object the presenter passes in ends up in the same state as before, and the presenter calls this method with its response exactly as it does today. Walking from the end removes the need for the i-- trick, since a removal only shifts items that have already been checked. The order of the kept items is unaffected.

The field list_item1 is a further source of confusion. Its own comment admits that after the first response it no longer refers to the list the adapter was built with. A local variable is enough inside the callback, so the field can be final and keep one meaning: the list given to the adapter at construction. With no later write to it, volatile has no purpose either. The field comment and the class comment, which says items are appended one by one, both need rewording to stay true.

A test should pin the outcome for a mixed first page, a mixed later page and a page of only "0" items. The first should replace the data with the kept items in order, the second should append them after the existing ones, and the third should leave the data alone. All three should end with loadMoreComplete. Checking that setNewData runs once for the mixed first page would guard the simplification itself.

@@ -4,8 +4,8 @@
  * requests the first page, then wires the title bar, the list, the empty view, load-more and item
  * taps. The page counter is shared by load-more, refresh and both callbacks: load-more raises it,
  * refresh resets it to 1, and a failed later page lowers it again. The success callback drops
- * items whose scenicSpotsId is "0", then replaces the adapter data on page 1 or appends item by
- * item on later pages.
+ * items whose scenicSpotsId is "0", then, if any are left, replaces the adapter data with them on
+ * page 1 or appends them together on later pages.
  */
 package com.demo.lijiang.view.activity;
 
@@ -29,7 +29,6 @@
 import com.demo.lijiang.entity.response.SpotsMoreLisResponse;
 import com.demo.lijiang.presenter.SpotsmoreLisPresenter;
 import com.demo.lijiang.presenter.iPresenter.BaseAdapterListener;
-import com.demo.lijiang.utils.ToastUtil;
 import com.demo.lijiang.view.iView.ISpots_MoreListActivity;
 import com.demo.lijiang.widgets.CustomLoadMoreView;
 import com.demo.lijiang.widgets.LosLoadDialog;
@@ -46,11 +45,10 @@
     private RecyclerView recyclerView;
     private SpotsmoreListAdapter spotsmoreListAdapter;
     /**
-     * Handed to the adapter at construction, then reassigned to each response's list in the
-     * success callback, so after the first response it no longer refers to the list the adapter
-     * was built with.
+     * Starts empty and is handed to the adapter at construction. The success callback passes each
+     * response's list straight to the adapter and never reassigns this field.
      */
-    private volatile List<SpotsMoreLisResponse.CooperativeScenicSpotAndProductListBean> list_item1 = new ArrayList<>();
+    private final List<SpotsMoreLisResponse.CooperativeScenicSpotAndProductListBean> list_item1 = new ArrayList<>();
     private SpotsmoreLisPresenter presenter;
     /**
      * Total count from the latest response; load-more compares it with page times pagesize to
@@ -161,28 +159,22 @@
         iosLoadDialog.dismiss();
         recordCount = info.recordCount;
         // The loop below edits this response list in place.
-        list_item1 = info.cooperativeScenicSpotAndProductList;
-        //移除无景点信息的项
-        for (int i = 0; i < list_item1.size(); i++) {
-            if (list_item1.get(i).scenicSpotsId.equals("0")) {
-                //景点数据为空，去除为空的项; i steps back so the following item is not skipped
-                list_item1.remove(i--);
-                spotsmoreListAdapter.notifyDataSetChanged();
+        List<SpotsMoreLisResponse.CooperativeScenicSpotAndProductListBean> spots = info.cooperativeScenicSpotAndProductList;
+        //移除无景点信息的项; runs from the end so a removal only shifts items already checked
+        for (int i = spots.size() - 1; i >= 0; i--) {
+            if (spots.get(i).scenicSpotsId.equals("0")) {
+                spots.remove(i);
+            }
+        }
+        // When no item is left, the adapter keeps the data it already has.
+        if (!spots.isEmpty()) {
+            if (page == 1) {
+                spotsmoreListAdapter.setNewData(spots);
+                refreshLayout.setRefreshing(false);
             } else {
-                if (list_item1.size() > 0) {
-                    // For page 1, setNewData is called with the whole filtered list at each kept
-                    // item. For later pages, only the current item is appended.
-                    if (page == 1) {
-                        spotsmoreListAdapter.setNewData(list_item1);
-                        refreshLayout.setRefreshing(false);
-                    } else {
-                        spotsmoreListAdapter.addData(list_item1.get(i));
-                    }
-                    spotsmoreListAdapter.notifyDataSetChanged();
-                } else {
-                    ToastUtil.shortToast(Spots_MoreListActivity.this,"没有更多数据");
-                }
-            }
+                spotsmoreListAdapter.addData(spots);
+            }
+            spotsmoreListAdapter.notifyDataSetChanged();
         }
         // Runs after the loop even when every item was removed, so the footer always leaves its
         // loading state after a successful response.
